A notification task currently swallows every Throwable its handler throws, Errors such as OutOfMemoryError included. The thread pool then carries on as though nothing happened. Ordinary exceptions from a handler should still be contained, but fatal Errors should be recorded and then allowed to propagate.

The run method wraps the dispatch to the handler in a single catch of Throwable. It logs at warn, but only when warn is enabled, and then returns normally. For an ordinary exception from a user-supplied handler that is the right behaviour, because a faulty handler should not break the scheduler thread that runs the task. The same catch also takes in Errors: OutOfMemoryError, StackOverflowError, linkage errors and the rest. These are swallowed too, so the thread running the notification keeps going in a state that may already be broken. If warn logging is switched off, nothing at all records that the Error happened.

I want to keep the containment for exceptions and stop it for Errors. Splitting the catch into two clauses fits best. Exception keeps the current warn log with the same message key and arguments. Error gets the same log and is then rethrown, so it reaches whatever executes the task. I considered catching Throwable and rethrowing only VirtualMachineError, but choosing which Errors count as fatal is guesswork, and no Error from a notification handler is something to ignore quietly. Changing the log level would be a separate concern, so the Error path reuses the existing warn call unchanged.

The class header says run "logs any failure rather than propagating it", and the comment at the top of run says any Throwable is caught. Both become false and have to be reworded. A direct Throwable subclass that is neither an Exception nor an Error could only arrive through a sneaky throw. It would now escape uncaught, which I accept. The branch for a null type and the three dispatch branches stay as they are.

Two examples show the difference. A handler whose rejectedExecution throws IllegalStateException is logged at warn and run returns normally, both now and afterwards. A handler whose queueUpperThresholdReached throws OutOfMemoryError is currently logged and swallowed. Afterwards it is logged and then rethrown out of run. A test should pin both cases: a RuntimeException does not escape run, and an Error thrown from the handler comes out of run as the same instance.

@@ -2,7 +2,8 @@
  * Carries one notification about a thread pool to its ThreadPoolNotificationHandler as a task of
  * its own, apart from the code that detected the event; FastThreadPool schedules these with zero
  * delay. The pool, type and handler are fixed at construction. run dispatches on the type to the
- * matching handler method and logs any failure rather than propagating it.
+ * matching handler method and logs any exception rather than propagating it; an Error is logged
+ * and then rethrown.
  */
 package com.dortaria.diffusion.threads;
 
@@ -96,8 +97,9 @@
      */
     @Override
     public void run() {
-        // Any Throwable from the handler is caught and logged at warn with the pool, type and
-        // handler, so it does not propagate to whatever runs this task.
+        // Any Exception from the handler is caught and logged at warn with the pool, type and
+        // handler, so it does not propagate to whatever runs this task. An Error is logged the
+        // same way and then rethrown.
         try {
             if(theType == Type.QUEUE_LOWER_THRESHOLD) {
                 theHandler.queueLowerThresholdReached(thePool);
@@ -112,11 +114,19 @@
                     LOG.trace("Unknown notification type '{}'", theType);
                 }
             }
-        } catch(Throwable t) {
+        } catch(Exception e) {
             if(LOG.isWarnEnabled()) {
                 LOG.warn(I18nUtils.getText("THREADS_POOL_NOTIFICATION_FAILED"),
-                    thePool, theType, theHandler, t);
+                    thePool, theType, theHandler, e);
             }
+        } catch(Error e) {
+            // An Error means the JVM or this thread is in trouble; record which notification
+            // raised it, then let it reach whatever runs this task.
+            if(LOG.isWarnEnabled()) {
+                LOG.warn(I18nUtils.getText("THREADS_POOL_NOTIFICATION_FAILED"),
+                    thePool, theType, theHandler, e);
+            }
+            throw e;
         }
     }
 }
